Every platform call pays for extra copies of its payload. A JSON request body is built as a Java String and then encoded again into bytes for the entity. Every reply body is decoded into a String before fastjson parses it. These calls run on every message send, read mark and token fetch, so the extra allocations add up. Cut them without changing what is sent or what callers get back.

All traffic to the platform goes through `execute`, and every POST and PUT also goes through `sendJson`, so any waste there is paid on every such call. `sendJson` serialises the parameter object with `JSON.toJSONString` and wraps the result in a `StringEntity` with `ContentType.APPLICATION_JSON`. That entity encodes the String into UTF-8 bytes, so the body exists twice: once as characters and once as bytes. On the way back, the handler in `execute` calls `EntityUtils.toString(response.getEntity(), "UTF-8")`. That decodes the whole reply into a String, and fastjson then scans it again to build `BaseHttpVO`. Replies that carry lists, such as the alarm config or message type lists, make this intermediate String as large as the payload.

fastjson can do both conversions itself. `JSON.toJSONBytes(param)` writes UTF-8 bytes directly, and `JSON.parseObject(byte[], Type)` decodes UTF-8 while it parses. Pairing the first with `ByteArrayEntity(bytes, ContentType.APPLICATION_JSON)` sends exactly the same bytes and the same `application/json; charset=UTF-8` header as today. Pairing `EntityUtils.toByteArray` with the byte overload of `parseObject` removes the reply String entirely. Only the body still has to be buffered whole inside the handler, so the connection can be released before parsing.

I am leaving the query-parameter path alone, even though it also round-trips through a String. Replacing it with `JSON.toJSON` would not keep the current results. Null fields might be kept, and a `Date` would become its `toString()` instead of epoch millis. That would change the URLs sent, and those are not mine to change here.

Both `toJSONString(Object)` and `toJSONBytes(Object)` apply fastjson's default generate features, so the serialised text is identical. For the token request, a parameter that serialises to `{"appId":"a"}` produces those same bytes today and afterwards. For a reply `{"code":0,"data":{"token":"t"}}`, both the String parse and the byte parse give a `BaseHttpVO` with code 0, and `getDataJson().getString("token")` returns `t`. If the code is non-zero, `sendJson` still throws `IllegalRequestException` built from the same object. A missing entity makes `toByteArray` fail on its argument check in the same way `toString` did. An empty body should still parse to null, as the String form does, but that needs checking against the fastjson version in use.

The imports change with this work: `ByteArrayEntity` comes in and `StringEntity` is no longer used. The comment in `execute` says the body is read as UTF-8 text, and it has to be corrected. Tests should pin three things. A POST and a PUT through a local handler should show the same body bytes and Content-Type as before. A reply containing non-ASCII text, for example a Chinese message type name, should parse to the same strings. A non-zero code should still raise the exception.

@@ -15,8 +15,8 @@
 import im.qingtui.qbee.open.platfrom.base.model.vo.base.BaseHttpVO;
 import im.qingtui.qbee.open.platfrom.base.model.vo.base.BaseResult;
 import org.apache.http.client.methods.RequestBuilder;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
-import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
@@ -57,7 +57,9 @@
     }
 
     private static BaseHttpVO sendJson(RequestBuilder builder, String token, Object param) {
-        builder.setEntity(new StringEntity(JSON.toJSONString(param), ContentType.APPLICATION_JSON));
+        // Serialise straight to UTF-8 bytes; building a String first and letting the entity encode it
+        // again would hold the body twice.
+        builder.setEntity(new ByteArrayEntity(JSON.toJSONBytes(param), ContentType.APPLICATION_JSON));
         BaseHttpVO baseHttpVO = execute(builder, token);
         if (0 != baseHttpVO.getCode()) {
             throw new IllegalRequestException(new BaseResult(baseHttpVO));
@@ -74,8 +76,9 @@
         if (token != null) {
             builder.setHeader("token", token);
         }
-        // The handler reads the whole body as UTF-8 before the client releases the connection; the
-        // reply's "data" object lands in dataJson.
-        return JSON.parseObject(CLIENT.execute(builder.build(), response -> EntityUtils.toString(response.getEntity(), "UTF-8")), BaseHttpVO.class);
+        // The handler reads the whole body as raw bytes before the client releases the connection, and
+        // fastjson decodes them as UTF-8 while parsing, so no intermediate String is built; the reply's
+        // "data" object lands in dataJson.
+        return JSON.parseObject(CLIENT.execute(builder.build(), response -> EntityUtils.toByteArray(response.getEntity())), BaseHttpVO.class);
     }
 }
